A click that should be ignored still changes the layout. When a handler allows both directions, which the default does, and the layout is running another transition and sits at neither end of this one, the click switches the layout to this handler's transition and only then gives up. An ignored click must leave the layout exactly as it was, as it already does for one-directional handlers. The click and attach logic should also be rewritten so the action flags are no longer repeated as bare numbers and the order of decisions is easy to follow. Clicks that are accepted must behave as they do now.

The fault is one of order. In onClick, when the flags allow both directions and another transition is current, the handler calls setTransition with its own transition so that it can judge the position. Only after that does it reach the check that compares the layout's v with this transition's start and end states and returns if neither matches. By then the layout has already been given a different transition, so the return is not really an ignored click.

An example shows it. Take clickAction 17, a start state of 5, an end state of 6, a layout whose v is 9, and some other transition current. Under the present lines both isForward and isBackward are true, so setTransition runs, one direction is dropped, and then the check sees that 9 is neither 5 nor 6 and returns. Nothing animates, yet the layout has lost the transition it was on. With the check placed first, 9 fails against 5 and 6 straight away and setTransition is never called.

The same click with clickAction 1 behaves properly already. Only isForward is true, the two-direction block is skipped, and the check returns before any call changes the layout. So whether an ignored click has a side effect depends on how many directions the flags allow, which cannot be intended. The default value of 17 falls on the wrong side, so this is the ordinary configuration and not a corner.

The fix is to settle whether the click may act at all before doing anything else. I move the check directly after lastTransition is read, ahead of the direction logic. lastTransition is captured before any change in both arrangements, so the question of whether another transition is current gets the same answer as before.

I consider leaving the check where it is and restoring lastTransition when it fails. That would mean two transition switches for a click that should do nothing, and I would have to trust that switching away and back keeps progress intact. I also consider judging the position without switching first, but the end state and progress are asked of the layout, so they only describe this transition once it is the current one. The switch has to stay; it just belongs after the check, and I want a comment saying why it is there.

One assumption needs checking: that setTransition does not itself alter v. If it did, a two-direction click from an unrelated state could pass the present check because of its own side effect. I think that is unlikely, and even then the comment on the check says the click acts only when v is one of this transition's states, which should mean v as the click finds it. Reading it first gives that meaning for every combination of flags.

The check also carries a branch for a start state of -1. The whole block is entered only when the start state is not -1, so that branch can never run. Once it is gone, the check becomes a single condition: another transition is current, and v is neither the start nor the end state. The local called motion is only another name for listener.constraints, so I drop it too and compare against one name throughout.

The reason this ordering is easy to miss is how the flags are written. The numbers 1, 16, 256 and 4096 appear in attach, again where the directions are computed, and once more in the four action branches. I want each value named in one place, plus a name for the pair that leads to the end and the pair that leads to the start. A small private test of clickAction against a set of flags then replaces the repeated masking. clickAction stays a public int with the same values, so anything that reads or sets it by number keeps working, and the default is still 1 and 16 together, that is 17.

In attach, the locals isAtStart and isAtMiddle are each reused for two different questions, and isAtMiddle has nothing to do with a middle. What is being asked is simpler: is the given state the start state while some flag leads to the end, or is it the end state while some flag leads to the start. Two booleans say that directly. With clickAction 256 and a given state equal to the start state, the present code sets the listener through its second pair, and the new condition sets it because 256 is one of the flags leading to the end. A transition whose start and end states are equal satisfies either side, as it does now.

The action part can shrink as well. After the two-direction block at most one of isForward and isBackward is true, because when both were set one of them is cleared. The present order of animate forward, animate back, jump forward, jump back therefore never has to choose between directions; it only says that animating beats jumping within the one that is left. Branching on the direction first and then on animate or jump gives the same result and makes that rule visible.

Some mixed values confirm it. With clickAction 257 moving forward, the present code takes the first branch, calls i with 1.0 and sets A1 to null, never reaching the jump; the new code finds the animate flag and does the same. With 4097 and the layout at the end state, the forward direction is cleared, the backward animate flag is absent, and both versions call setProgress with 0.0. With a clickAction of 0 neither direction is set and nothing moves in either version.

I am careful to keep the small asymmetry in those branches: A1 is set to null only when animating forward, not when animating back and not for either jump. It may look like an oversight, but I have no grounds to change it here. Likewise setTransition is still called once more just before the move, even if the two-direction block has already called it, so that an accepted click issues the same calls as before and I do not have to argue that the second one is redundant.

The path for a transition with no start state is a separate case. In attach such a transition still gets the listener unconditionally, and the reordering sits wholly inside the block for transitions that do have a start state. The header comment deserves a sentence on what an ignored click means, since that is now a promise a reader can rely on.

A test should pin the ignored click first: clickAction 17, another transition current, v at neither state, and the layout's current transition unchanged afterwards. Beside it belongs the accepted counterpart, with v equal to the start state, where the transition does switch and the layout animates towards 1.0. A table over the flag values, alone and in pairs, run once near the start and once at the end, would hold the direction and the choice between animating and jumping, and a similar table for attach would cover each flag against the start state, the end state and an unrelated one.

@@ -4,6 +4,8 @@
  * view, or on the layout itself, when the given state fits the flags. onClick then moves the
  * transition forward or back, animating or jumping as the flags say. A transition with no start
  * state is handled separately, by building a transition from the current state to its end state.
+ * When another transition is current and the layout is at neither end of this one, a click is
+ * ignored and changes nothing.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 public final class MotionClickHandler implements View.OnClickListener {
-    // Bit flags: 1 animates to the end, 16 animates to the start,
-    // 256 jumps to the end, 4096 jumps to the start.
+    // Bit flags of clickAction, with the values read from the XML attribute.
+    private static final int ANIMATE_TO_END = 1;
+    private static final int ANIMATE_TO_START = 16;
+    private static final int JUMP_TO_END = 256;
+    private static final int JUMP_TO_START = 4096;
+    // All flags that lead to the end, and all flags that lead to the start.
+    private static final int TO_END = ANIMATE_TO_END | JUMP_TO_END;
+    private static final int TO_START = ANIMATE_TO_START | JUMP_TO_START;
+
+    // Any combination of the flags above.
     public int clickAction;
     public final SceneTransition constraints;
     public int targetId = -1;
@@ -25,7 +35,7 @@
     public MotionClickHandler(Context context, SceneTransition constraints, XmlResourceParser xmlResourceParser) {
         // The default of 17 is flags 1 and 16 together, so a click animates toward whichever end
         // the layout is not near.
-        this.clickAction = 17;
+        this.clickAction = ANIMATE_TO_END | ANIMATE_TO_START;
         this.constraints = constraints;
         TypedArray attributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), StyleableIds.OnClick);
 
@@ -49,13 +59,8 @@
         // A targetId of -1 means the MotionLayout itself receives the clicks.
         View view = this.targetId == -1 ? motionLayout : motionLayout.findViewById(this.targetId);
         if (view != null) {
-            int startState;
-            int endState;
-            boolean isAtStart;
-            boolean isAtMiddle;
-
-            startState = direction.startStateId;
-            endState = direction.endStateId;
+            int startState = direction.startStateId;
+            int endState = direction.endStateId;
             // Without a start state the listener is always set, because the click builds its own
             // transition from wherever the layout is.
             if (startState == -1) {
@@ -63,30 +68,24 @@
                 return;
             }
 
-            boolean shouldProcess = false;
-            // The forward flags 1 and 256 need the given state to be the start state, and the
-            // backward flags 16 and 4096 need it to be the end state; the listener is set if any
-            // pair matches.
-            isAtStart = (this.clickAction & 1) != 0 && (targetId == startState);
-            shouldProcess |= isAtStart;
-            isAtMiddle = (this.clickAction & 256) != 0 && (targetId == startState);
-            shouldProcess |= isAtMiddle;
-            isAtStart = (this.clickAction & 16) != 0 && (targetId == endState);
-            shouldProcess |= isAtStart;
-            isAtMiddle = (this.clickAction & 4096) != 0 && (targetId == endState);
-            shouldProcess |= isAtMiddle;
+            // A flag to the end needs the given state to be the start state, and a flag to the
+            // start needs it to be the end state; the listener is set if either pair matches.
+            boolean canLeaveStart = targetId == startState && allows(TO_END);
+            boolean canLeaveEnd = targetId == endState && allows(TO_START);
 
-            if (shouldProcess) {
+            if (canLeaveStart || canLeaveEnd) {
                 view.setOnClickListener(this);
             }
         }
     }
 
+    // True if clickAction holds at least one of the given flags.
+    private boolean allows(int flags) {
+        return (this.clickAction & flags) != 0;
+    }
+
     @Override
     public void onClick(View view) {
-        boolean isForward;
-        boolean isBackward;
-
         MotionClickHandler listener = this;
 
         MotionLayout motionLayout = this.constraints.scene.motionLayout;
@@ -96,15 +95,25 @@
         }
 
         if (listener.constraints.startStateId != -1) {
-            SceneTransition motion = listener.constraints;
-            SceneTransition lastTransition = motion.scene.currentTransition;
+            SceneTransition lastTransition = listener.constraints.scene.currentTransition;
 
-            isForward = (listener.clickAction & 1) != 0 || (listener.clickAction & 256) != 0;
-            isBackward = (listener.clickAction & 16) != 0 || (listener.clickAction & 4096) != 0;
+            // If another transition is current, the click acts only when the layout's v is this
+            // transition's start or end state. This is checked before anything is changed, so an
+            // ignored click leaves the other transition in place.
+            if (lastTransition != listener.constraints
+                    && motionLayout.v != listener.constraints.startStateId
+                    && motionLayout.v != listener.constraints.endStateId) {
+                return;
+            }
+
+            boolean isForward = allows(TO_END);
+            boolean isBackward = allows(TO_START);
 
             // When both directions are allowed, the position decides: at the end state or past
             // progress 0.5 it goes back, otherwise forward, so a progress of 0.7 sends it back.
             if (isForward && isBackward) {
+                // The end state and progress are asked of the layout, so this transition has to be
+                // the current one before they are read.
                 if (lastTransition != listener.constraints) {
                     motionLayout.setTransition(listener.constraints);
                 }
@@ -116,42 +125,22 @@
                 }
             }
 
-            // If another transition is current, the click acts only when the layout's v is this
-            // transition's start or end state.
-            if (listener.constraints != lastTransition) {
-                if (motion.startStateId == -1) {
-                    if (motionLayout.v == motion.endStateId) {
-                        return;
-                    }
-                } else if (motionLayout.v != motion.startStateId && motionLayout.v != motion.endStateId) {
-                    return;
+            // At most one direction is left here, and within it animating wins over jumping.
+            if (isForward) {
+                motionLayout.setTransition(listener.constraints);
+                if (allows(ANIMATE_TO_END)) {
+                    motionLayout.i(1.0f);
+                    motionLayout.A1 = null;
+                } else {
+                    motionLayout.setProgress(1.0f);
                 }
-            }
-
-            // Only the first matching branch acts, in this order: animate forward, animate back,
-            // jump forward, jump back.
-            if (isForward && (listener.clickAction & 1) != 0) {
+            } else if (isBackward) {
                 motionLayout.setTransition(listener.constraints);
-                motionLayout.i(1.0f);
-                motionLayout.A1 = null;
-                return;
-            }
-
-            if (isBackward && (listener.clickAction & 16) != 0) {
-                motionLayout.setTransition(listener.constraints);
-                motionLayout.i(0.0f);
-                return;
-            }
-
-            if (isForward && (listener.clickAction & 256) != 0) {
-                motionLayout.setTransition(listener.constraints);
-                motionLayout.setProgress(1.0f);
-                return;
-            }
-
-            if (isBackward && (listener.clickAction & 4096) != 0) {
-                motionLayout.setTransition(listener.constraints);
-                motionLayout.setProgress(0.0f);
+                if (allows(ANIMATE_TO_START)) {
+                    motionLayout.i(0.0f);
+                } else {
+                    motionLayout.setProgress(0.0f);
+                }
             }
             return;
         }
